The storage paths for the app user guides, a model's content, the general cache and the images all end in a locale, but each can only be requested for the locale active at that moment. After a language switch, code has no way to ask for the folder belonging to the earlier language, so it cannot clean it up or reuse it without rebuilding the naming scheme by hand. Let callers obtain each of these four paths for a locale they name. Existing calls must keep returning the path for the current locale, and the folder names on disk must not change.

All four path builders have the same shape. They append a base directory, the separator, a prefix or a space id, and finally whatever Utils.getCurrentLocale() returns. The locale is therefore an input that decides the result, but the caller has no say in it. That works while the language stays put. It stops working when code cares about a language other than the active one, because the path it needs cannot be requested at all.

The language switch is where this matters. Two places I know of, LocaleChangedReceiver and AppUserGuideFragment, pass getAppUserGuideFilePath straight to Utils.cleanFolder, and MainActivity records the current locale through setPrevLocale. By the time a locale-changed receiver runs, the current locale is probably already the new one, so the path it cleans would be the new language's, not the one being left behind. I would have to check the timing before changing that receiver, but whatever the answer, it currently has no means of naming the other folder.

Take a cache directory of /data/app/cache, a previous locale string of "en" and a current one of "ja". Today getAppUserGuideFilePath(context) gives /data/app/cache/AppUserGuides-ja, and no call gives the "en" path. With a version that accepts the locale, passing "en" gives /data/app/cache/AppUserGuides-en, while the one-argument call still gives the "ja" path. Likewise, for an item with space id "abc" and a files directory of /data/app/files, getMfpFilePath yields /data/app/files/abc-ja today; with "en" passed in, it yields /data/app/files/abc-en.

I want the locale-taking form to hold the building code and the existing form to delegate to it with Utils.getCurrentLocale(). That way each folder name is still assembled in exactly one place, and the two forms cannot drift apart. The prefixes AppUserGuides-, cache- and images-, and the space id followed by a dash, stay as they are, because folders already on a device are found by those names. The existing signatures stay too, so the calls in ReferenceFragment, MainActivity and Utils compile and receive the same strings as before.

I considered having callers derive the other path by swapping the suffix on the string they get today. That would spread the naming scheme over several classes and would break silently if a prefix ever changed. Another option is a set of dedicated methods for the previous locale only, but that ties path building to one stored value, and a caller that wants to sweep several languages would still be stuck. A plain locale argument covers both needs. I also leave the four builders separate instead of folding them into one general helper: they differ in base directory and prefix, and merging them would be a refactoring nobody needs for this.

The argument is a String, since the value of Utils.getCurrentLocale() is already handed to setPrevLocale and appended as text here. It has to be in the same form that method returns, otherwise the path points at a folder nothing ever wrote, so the Javadoc should say so. I do not normalise it. An empty string gives a path ending in the bare dash, such as /data/app/cache/cache-, which is a name of its own and not the parent directory. A caller that has no earlier locale yet should simply skip the call.

The overview comment at the top says these methods use Utils.getCurrentLocale, which would only be half true afterwards, so it needs to mention the given locale as well. No caller changes along with this; switching the receiver over to the earlier locale is a separate decision that depends on when the stored value is updated.

A test should pin the exact string for each of the four builders with an explicit locale, including the right base directory: cache for the guides and the general cache, files for model content and images. It should also check that two different locales give two different paths, and that the shorter form equals the longer one called with Utils.getCurrentLocale(). That last check protects existing callers.

@@ -3,8 +3,8 @@
  * cache list and the app user guide cache. savePersistentData and loadPersistentData serialize
  * four of these values, in one fixed order, to and from a single private file, and share one lock.
  * The online cache list and the user guide cache are never written to that file. The remaining
- * methods build per-locale file paths under the app's cache or files directory, using
- * Utils.getCurrentLocale.
+ * methods build per-locale file paths under the app's cache or files directory, for a given
+ * locale or, when none is given, for the one from Utils.getCurrentLocale.
  */
 package com.galmerio.servicenavigation.common;
 
@@ -243,12 +243,23 @@
      * @return The file path.
      */
     public static String getAppUserGuideFilePath(Context context) {
+        return getAppUserGuideFilePath(context, Utils.getCurrentLocale());
+    }
+
+    /**
+     * <p>Get the file path of the app user guides for the given locale.</p>
+     *
+     * @param context The context.
+     * @param locale The locale, in the form returned by Utils.getCurrentLocale.
+     * @return The file path.
+     */
+    public static String getAppUserGuideFilePath(Context context, String locale) {
         // Yields <cacheDir>/AppUserGuides-<locale>, so each locale gets its own user guide file.
         StringBuilder tbfile = new StringBuilder();
         tbfile.append(context.getCacheDir().getAbsolutePath());
         tbfile.append(File.separator);
         tbfile.append("AppUserGuides-");
-        tbfile.append(Utils.getCurrentLocale());
+        tbfile.append(locale);
 
         return tbfile.toString();
     }
@@ -260,6 +271,17 @@
      * @return The file path.
      */
     public static String getMfpFilePath(Context context, MFPItem mMfp) {
+        return getMfpFilePath(context, mMfp, Utils.getCurrentLocale());
+    }
+
+    /**
+     * <p>Get the file path for the specified MFP item and the given locale.</p>
+     *
+     * @param mMfp The MFPItem.
+     * @param locale The locale, in the form returned by Utils.getCurrentLocale.
+     * @return The file path.
+     */
+    public static String getMfpFilePath(Context context, MFPItem mMfp, String locale) {
         // Yields <filesDir>/<spaceId>-<locale>. mMfp must be non-null. The files directory is used
         // here rather than the cache directory.
         StringBuilder tbfile = new StringBuilder();
@@ -267,7 +289,7 @@
         tbfile.append(File.separator);
         tbfile.append(mMfp.getSpaceId());
         tbfile.append("-");
-        tbfile.append(Utils.getCurrentLocale());
+        tbfile.append(locale);
 
         return tbfile.toString();
     }
@@ -278,12 +300,22 @@
      * @return The file path.
      */
     public static String getCacheFilePath(Context context) {
+        return getCacheFilePath(context, Utils.getCurrentLocale());
+    }
+
+    /**
+     * <p>Get the cache file path for the given locale.</p>
+     *
+     * @param locale The locale, in the form returned by Utils.getCurrentLocale.
+     * @return The file path.
+     */
+    public static String getCacheFilePath(Context context, String locale) {
         // Yields <cacheDir>/cache-<locale>.
         StringBuilder tbfile = new StringBuilder();
         tbfile.append(context.getCacheDir().getAbsolutePath());
         tbfile.append(File.separator);
         tbfile.append("cache-");
-        tbfile.append(Utils.getCurrentLocale());
+        tbfile.append(locale);
 
         return tbfile.toString();
     }
@@ -294,12 +326,22 @@
      * @return The file path.
      */
     public static String getMFPImagesPath(Context context) {
+        return getMFPImagesPath(context, Utils.getCurrentLocale());
+    }
+
+    /**
+     * <p>Get the image path for the given locale.</p>
+     *
+     * @param locale The locale, in the form returned by Utils.getCurrentLocale.
+     * @return The file path.
+     */
+    public static String getMFPImagesPath(Context context, String locale) {
         // Yields <filesDir>/images-<locale>, so image storage is also kept apart per locale.
         StringBuilder tbfile = new StringBuilder();
         tbfile.append(context.getFilesDir().getAbsolutePath());
         tbfile.append(File.separator);
         tbfile.append("images-");
-        tbfile.append(Utils.getCurrentLocale());
+        tbfile.append(locale);
 
         return tbfile.toString();
     }
